The invoke method of SwitchFunction should read as a list of kinds, but a few kinds bury it. Turning a title number into decimal and reordering the groups of a title match are both spelled out in full inside the switch, and the byte-to-hex conversion is written three times, once with the default locale and twice with Locale.US. Please make invoke easy to scan, with each of these conversions described and written in a single place. Every kind must keep returning exactly what it returns today, hex text included, since callers pick functions by number.

The switch in invoke is meant to map a kind number to a small function, and most entries can live up to that in a line or two. Kind 5 and kind 6 do not. Kind 5 parses a decimal, tests a pattern, runs a character loop with its own subtraction rule and then juggles two nullable Integers before returning. Kind 6 trims three groups, reorders them, filters them and joins them. Someone looking for what a neighbouring kind does has to scroll past all of it.

The hex kinds have a different problem, which is repetition. Kind 16 formats a Byte with "%02x" and no explicit locale, while kind 28 and the default branch format it with Locale.US. The comment on kind 16 has to explain that difference, and kind 28 and the default branch are the same two statements with different variable names. Three copies of one conversion invite someone to adjust one and miss the others.

I want invoke to dispatch and nothing more for these kinds, with the work in private static methods underneath it. They need no state from the instance, because each result depends only on the object passed in, so static is the honest choice. The casts stay in the switch, where obj arrives, so a wrong argument still fails with ClassCastException at the same step as before.

One alternative is to give each conversion its own Mapper class. I reject that because callers choose a function by constructing this class with a number, and that convention has to survive whatever I do. Separate classes would either leave this one forwarding to them or force changes elsewhere, and both cost more than the problem is worth. Private methods leave the constructor, the kind field and the signature of invoke alone.

For kind 5 I split the work in two. normalizeTitleNumber decides which form the text has: a decimal gives its int's string form, a matching Roman numeral gives its decimal value, and everything else comes back untouched. romanToInt only adds up numerals. The nullable roman variable becomes unnecessary, since the existing rule already treats a total of 0 as no result. An int that starts at 0 when the pattern does not match says the same thing with less machinery.

Take "XIV" as an input, assuming parseIntOrNull rejects it, the pattern accepts it and numeralValue gives the usual values. Today X is 10 and the I after it is smaller, so the total becomes 10. Then I is smaller than V, so 4 is added and both characters are consumed, and the result is "14". The new loop takes the same two steps and also gives "14". A text that neither parses nor matches is returned as it came in, under both.

It is tempting to shorten the loop to the familiar form that walks one character at a time, subtracting a numeral when the next is larger and adding it otherwise. That is not equivalent for irregular sequences. For "IVX" the present loop takes IV as a pair worth 4, then adds X for 14. The shorter form would subtract 1, subtract 5 and add 10, giving 4. Whether the pattern lets such a text through still has to be checked, so I keep the pairwise step and its jump of two. All I change there is the continue, which becomes a plain else branch.

The order of the checks in kind 5 matters as well. The decimal parse comes first and returns early, and only then is the pattern consulted. I preserve that, and I keep toUpperCase with Locale.ROOT inside the Roman path, so lower-case numerals are handled as they are now and a Turkish default locale cannot turn an i into a dotted capital.

For kind 6, the reordering is the interesting part and the joining is one call. I let titleParts produce the ordered, non-blank pieces and leave the CollectionUtils.join call in the switch with exactly the arguments it has today. That also spares me from committing a helper to a return type for join, which the current code only ever hands back as an Object. For the same reason the list stays a raw ArrayList, so join receives the same type it already accepts.

With groups "Legend", "The" and an empty third group, the present lines build the sequence "The", "Legend", "", drop the blank and join to "The Legend". In the new version trimmedGroup reads the groups in the order 2, 1, 3 straight into an array, the loop skips the blank, and join gets the same two strings. The groups are now read in output order instead of numeric order, which makes no difference as long as get is a plain lookup, as it probably is. Walking the array directly also removes the detour through an explicit Iterator and its casts.

The hex conversion goes into toHex, and kinds 16, 28 and the default branch all call it. I settle on Locale.US, which two of the three already use. For kind 16 this looks like a change but does not alter the text: Java's formatter applies no localization to the x conversion of a byte, and the zero padding is plain zeros too. A byte of 10 gives "0a" and a byte of -1 gives "ff" before and after. The comment that singled out kind 16 for its locale then no longer holds, so it has to go.

toHex takes a Byte and not a primitive byte on purpose. Today a null obj passes the cast, sits in the argument array and is formatted as the text "null". A primitive parameter would unbox it and throw instead. Nobody probably relies on that, but the task says results stay as they are, and keeping the boxed type costs nothing. Passing the Byte directly as the variable argument builds a one-element array, just as the explicit copy did, so the Arrays.copyOf calls have no purpose left.

Some tidying follows from this. With the copies gone the Arrays import is not needed, and with the array loop the Iterator import goes too. The class comment should say where the longer conversions now sit, and it can mention that kind 16 formats a byte the same way as the kinds above 27. Kind 28 can share its label with default, which makes the fallback for higher numbers plain to see.

A test should pin the results by kind number, because that is the contract callers hold. For kind 5 I would check a decimal, a regular numeral such as "XIV", a lower-case numeral, and a word that comes back unchanged. For kind 6 I would check the "The Legend" example and one with a filled third group, so the order 2, 1, 3 is fixed. For hex I would run kinds 16, 28 and some higher number over 10, -1 and 0, ideally with a default locale that has its own digits, and expect identical text from all three.

@@ -3,7 +3,8 @@
  * cases include predicates, projections and converters. The converters cover title-number
  * normalisation, regex-group reordering, string to File, and byte to hex. Case 25 builds enter and
  * exit transitions using two more instances of this class, kinds 26 and 27. Every kind above 27
- * formats a byte as hex.
+ * formats a byte as hex, as kind 16 does. The longer conversions sit in private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,57 +41,9 @@
             case 4:
                 return ((Wrapper) obj).value;
             case 5:
-                String text = (String) obj;
-                // A plain decimal number is returned as its int's string form. Otherwise the text
-                // is tried as a Roman numeral, and if that fails too it is returned unchanged.
-                Integer parsed = IntParser.parseIntOrNull(10, text);
-                if (parsed != null) {
-                    return String.valueOf(parsed.intValue());
-                }
-                Integer roman = null;
-                if (RomanNumerals.PATTERN.matches(text)) {
-                    String upper = text.toUpperCase(Locale.ROOT);
-                    int index = 0;
-                    int total = 0;
-                    while (index < upper.length()) {
-                        int current = RomanNumerals.numeralValue(upper.charAt(index));
-                        int nextIndex = index + 1;
-                        int nextValue = nextIndex < upper.length() ? RomanNumerals.numeralValue(upper.charAt(nextIndex)) : 0;
-                        // a smaller numeral before a larger one is subtracted from it
-                        if (current < nextValue) {
-                            total += nextValue - current;
-                            index += 2;
-                            continue;
-                        }
-                        total += current;
-                        index = nextIndex;
-                    }
-                    // A total of 0 leaves the original text as the result.
-                    if (total > 0) {
-                        roman = total;
-                    }
-                }
-                if (roman != null) {
-                    text = String.valueOf(roman.intValue());
-                }
-                return text;
+                return normalizeTitleNumber((String) obj);
             case 6:
-                RegexMatch match = (RegexMatch) obj;
-                // Groups 1 to 3 are trimmed and reordered as 2, 1, 3, blanks are dropped, and the
-                // rest are joined with single spaces. Groups "Legend", "The" and "" give "The
-                // Legend".
-                String part1 = StringUtils2.trim((String) ((GroupValues) match.groups()).get(1)).toString();
-                String part2 = StringUtils2.trim((String) ((GroupValues) match.groups()).get(2)).toString();
-                String part3 = StringUtils2.trim((String) ((GroupValues) match.groups()).get(3)).toString();
-                Iterator iterator = ListUtils.iterableOf(new String[]{part2, part1, part3}).iterator();
-                ArrayList parts = new ArrayList();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!StringUtils2.isBlank((String) element)) {
-                        parts.add(element);
-                    }
-                }
-                return CollectionUtils.join(parts, " ", null, null, 0, null, 62);
+                return CollectionUtils.join(titleParts((RegexMatch) obj), " ", null, null, 0, null, 62);
             case 7:
                 String path = (String) obj;
                 // A blank path maps to null instead of a File.
@@ -120,11 +71,7 @@
             case 15:
                 return Boolean.valueOf(((File) obj).isFile());
             case 16:
-                // Formats the byte as two lowercase hex digits, with negative bytes taken as
-                // unsigned: 10 gives "0a" and -1 gives "ff". This case uses the default locale,
-                // while case 28 and the default case use Locale.US.
-                Object[] args = {(Byte) obj};
-                return String.format("%02x", Arrays.copyOf(args, args.length));
+                return toHex((Byte) obj);
             case 17:
                 ((Context) obj).getClass();
                 return EmptyResult.INSTANCE;
@@ -162,11 +109,68 @@
             case 27:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 28:
-                Object[] args2 = {(Byte) obj};
-                return String.format(Locale.US, "%02x", Arrays.copyOf(args2, args2.length));
             default:
-                Object[] args3 = {(Byte) obj};
-                return String.format(Locale.US, "%02x", Arrays.copyOf(args3, args3.length));
+                return toHex((Byte) obj);
         }
     }
+
+    /**
+     * Returns a plain decimal number as its int's string form, and a Roman numeral as the decimal
+     * number it stands for. Any other text is returned unchanged.
+     */
+    private static String normalizeTitleNumber(String text) {
+        Integer parsed = IntParser.parseIntOrNull(10, text);
+        if (parsed != null) {
+            return String.valueOf(parsed.intValue());
+        }
+        int roman = RomanNumerals.PATTERN.matches(text) ? romanToInt(text) : 0;
+        // A total of 0 leaves the original text as the result.
+        return roman > 0 ? String.valueOf(roman) : text;
+    }
+
+    private static int romanToInt(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int total = 0;
+        int index = 0;
+        while (index < upper.length()) {
+            int current = RomanNumerals.numeralValue(upper.charAt(index));
+            int next = index + 1 < upper.length() ? RomanNumerals.numeralValue(upper.charAt(index + 1)) : 0;
+            if (current < next) {
+                // a smaller numeral before a larger one is subtracted from it
+                total += next - current;
+                index += 2;
+            } else {
+                total += current;
+                index++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims groups 1 to 3, reorders them as 2, 1, 3 and drops the blank ones. Groups "Legend",
+     * "The" and "" give "The" and "Legend".
+     */
+    private static ArrayList titleParts(RegexMatch match) {
+        String[] ordered = {trimmedGroup(match, 2), trimmedGroup(match, 1), trimmedGroup(match, 3)};
+        ArrayList parts = new ArrayList();
+        for (String part : ordered) {
+            if (!StringUtils2.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String trimmedGroup(RegexMatch match, int index) {
+        return StringUtils2.trim((String) ((GroupValues) match.groups()).get(index)).toString();
+    }
+
+    /**
+     * Formats the byte as two lowercase hex digits, with negative bytes taken as unsigned: 10
+     * gives "0a" and -1 gives "ff".
+     */
+    private static String toHex(Byte value) {
+        return String.format(Locale.US, "%02x", value);
+    }
 }
